The EZ search trusts every reply it gets. A token reply with no token still starts EZ config and then polls for the gateway list of an empty token forever. A gateway-list reply with no list crashes, and a gateway without an id is reported as found. Calling startActive twice leaves two poll loops running side by side. Calling it before a builder is set fails with a bare null dereference.

The session should reject or tolerate these cases. A missing token should end it with the usual token error, and there should only ever be one poll loop.

Today the handler acts on whatever arrives. On message 4 it cancels the timeout, casts msg.obj to Result and passes res.getObj() straight into startConfigWithToken. That method stores resp.getToken() in the token field and builds the EZ string from the region name, the token and the secret. It then starts polling. If the bean is null, this throws inside the handler. If the token is empty, EZ config starts with a string that carries no token, and if it is null, the string carries the text "null" in its place; either way message 23 calls getGWListByToken with that token every 2 s. No reply will ever carry a gateway for it, so the loop never ends on its own. The 30-second timeout has already been cancelled, so nothing reports a failure.

Take a token reply whose bean has token "" and secret "s". At present the EZ string is the region name followed by "s", the token field becomes "", and polling runs until someone calls stopActive. I want this case to look like a failed token request instead. The session stops and connectListener.onActiveError("1004", "") is called. That is exactly what message 5 reports when the token request fails. Reusing that code means callers need no new error to handle, and a reply without a token really is a failed token request from the caller's point of view. I call stopActive first, as message 16 does, so the stopped flag is set and nothing pending survives.

Message 9 has two weaknesses. The list comes from an unchecked cast of gwListResp.getObj(), and gateways.size() is called without checking it. A reply with no list therefore throws. The report also takes gateways.get(0).getGwId() without looking at the id. Take a list whose first gateway has an id of "" and whose second has "abc". Today onGatewayFound("") is called and polling stops, so the caller gets a useless id and the session never moves on. With the change the first gateway that has an id wins, so "abc" is reported. A missing list, an empty list, or a list where no gateway has an id all count as "nothing yet" and schedule another poll. That matches the present rule for an empty list. I put the search into a small private helper that returns the id or null. The helper also skips null entries.

Message 8 calls getErrorCode on the Result with no check. A null Result would throw there. I treat it as an error with no code. Because the check is !TextUtils.equals(errorCode, "EXPIRE"), a null code already falls on the "keep polling" side. Only the null Result itself needs handling, and the comment should say that a missing code also keeps polling.

The duplicate loop comes from scheduleNextLoop. It calls sendEmptyMessageDelayed(23, 2000) without checking whether a poll is already pending. Two paths can each schedule one. The first is startActive called a second time while the first session is still polling. The second is a token reply that arrives after a restart: startConfigWithToken calls continueSearch again, and continueSearch schedules. Each pending 23 fires a request, and each reply schedules another, so the loops never merge. I looked at two ways to prevent this. One is a "loop running" flag. The other is simply to remove any pending 23 before posting the next one. The second is simpler and cannot drift out of step with the handler's own queue. It also matches how stopActive and cancelActiveTimeout already use removeMessages. With it, at most one 23 is queued at any moment, whatever mix of replies comes in.

startActive also gets two guards. First, it drops any pending 16 and 23 before it starts. A second call should not inherit the first call's timeout, which could otherwise fire and report 1001 in the middle of a healthy session. It should not inherit a poll either. A token request that is still in flight from the first call can still land as message 4. It then restarts EZ config with that token and schedules a poll, but the change in scheduleNextLoop keeps that to a single loop. Second, the class header says setConfigBuilder must be called before startActive, yet breaking that rule gives a NullPointerException from configBuilder.getToken(). I throw an IllegalStateException that says so. Callers can still see the difference: the exception type changes, but only for a call that was already failing. I throw rather than report through connectListener because this is a programming error, not a network outcome, and no existing error code fits it.

I considered other options. One was to validate the token in startConfigWithToken itself. That method is also used by the path that takes the token from the builder, and startActive already checks that token with TextUtils.isEmpty before using it. Keeping the check at message 4 puts it where the untrusted reply enters. I left the secret alone. How it is joined into the EZ string is what the device receives, and changing it would change the protocol.

Some edge cases need care. The stopActive call inside message 4 happens before super.handleMessage, just as in case 16, so the base class still sees the message. The early break inside the if leaves the switch, not a loop, so control still reaches super.handleMessage. When the session has already been stopped, the guard at the top of handleMessage drops the message before any of this runs, so a late bad reply after stopActive changes nothing. Removing 23 inside scheduleNextLoop happens after the stopped check, so a stopped session still never reschedules.

The class header comment now describes behaviour that changes. It says a token reply starts config, that a non-empty list reports its first gateway id, and that an empty list schedules a poll. I rewrite it to cover a reply without a token, the rule of the first gateway with an id, missing lists, the single pending poll, and what a repeated startActive does. The comments in message 8 and message 9 also need to match the new rules.

I chose one error code for both the null bean and the empty token. The listener cannot tell them apart, and both mean the server gave nothing usable. The message text stays "", as in message 5, so no caller has to parse anything new.

Tests should pin down the following. A token reply with a null bean, and one with an empty token, each call onActiveError with "1004" and leave no message 23 or 16 queued. A list of [id "", id "abc"] reports "abc". A null list, and a list of only id-less gateways, each queue exactly one message 23. Two scheduleNextLoop calls in a row leave one pending 23. A second startActive removes the first call's pending 16. startActive without a builder throws IllegalStateException.

All calls the change relies on already appear in the file in the same form: TextUtils.isEmpty, mHandler.removeMessages, GwDevResp.getGwId, and ActiveTokenBean.getToken. IllegalStateException comes from the standard library, so no new import is needed.

@@ -2,10 +2,12 @@
  * Runs an EZ network-configuration session and then polls for the gateway it activates.
  * setConfigBuilder must be called before startActive. startActive uses the builder's token or, if
  * that is empty, asks bindModel for one and posts a 30-second timeout as message 16. A token reply
- * (4) cancels the timeout, starts TuyaConfig's EZ config and begins polling the gateway list every
- * 2 s through message 23. A non-empty list reports its first gateway id, while an empty list or an
- * error other than EXPIRE schedules another poll. The stopped flag ends both message handling and
- * rescheduling.
+ * (4) that carries a token cancels the timeout, starts TuyaConfig's EZ config and begins polling the
+ * gateway list every 2 s through message 23; a reply without a token stops the session and reports
+ * 1004. A list reports the first gateway that has an id, while a missing or empty list, a list of
+ * gateways without ids, or an error other than EXPIRE schedules another poll. At most one poll is
+ * pending at a time, and calling startActive again restarts the session rather than adding a second
+ * poll loop. The stopped flag ends both message handling and rescheduling.
  */
 package com.tuya.smart.common;
 
@@ -57,7 +59,17 @@
             case 4:
                 cancelActiveTimeout();
                 Result res = (Result) msg.obj;
-                startConfigWithToken((ActiveTokenBean) res.getObj());
+                ActiveTokenBean tokenBean = res == null ? null : (ActiveTokenBean) res.getObj();
+                // A reply without a usable token cannot start EZ config; polling with it would
+                // only ask for the gateway list of an empty token forever.
+                if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())) {
+                    stopActive();
+                    if (connectListener != null) {
+                        connectListener.onActiveError("1004", "");
+                    }
+                    break;
+                }
+                startConfigWithToken(tokenBean);
                 break;
             case 5:
                 if (connectListener != null) {
@@ -66,8 +78,9 @@
                 break;
             case 8:
                 Result errorResp = (Result) msg.obj;
-                String errorCode = errorResp.getErrorCode();
-                // An EXPIRE error ends polling; any other error keeps it going.
+                String errorCode = errorResp == null ? null : errorResp.getErrorCode();
+                // An EXPIRE error ends polling; any other error, including one without a code,
+                // keeps it going.
                 if (!TextUtils.equals(errorCode, "EXPIRE")) {
                     scheduleNextLoop();
                 }
@@ -75,11 +88,13 @@
             case 9:
                 L.d("EZSearchNew", "WHAT_GET_GW_LIST_BY_TOKEN_SUCCESS");
                 Result gwListResp = (Result) msg.obj;
-                ArrayList<GwDevResp> gateways = (ArrayList<GwDevResp>) gwListResp.getObj();
-                // Only the first gateway is reported; an empty list means another poll.
-                if (gateways.size() > 0) {
+                ArrayList<GwDevResp> gateways = gwListResp == null ? null : (ArrayList<GwDevResp>) gwListResp.getObj();
+                // The first gateway with an id is reported; a missing or empty list, or one whose
+                // gateways all lack an id, means another poll.
+                String gwId = findGatewayId(gateways);
+                if (gwId != null) {
                     if (activeGWListener != null) {
-                        activeGWListener.onGatewayFound(gateways.get(0).getGwId());
+                        activeGWListener.onGatewayFound(gwId);
                     }
                 } else {
                     scheduleNextLoop();
@@ -112,6 +127,13 @@
     }
 
     public void startActive() {
+        if (configBuilder == null) {
+            throw new IllegalStateException("setConfigBuilder must be called before startActive");
+        }
+        // A second start drops whatever the first one left pending, so only one timeout and one
+        // poll loop exist at a time.
+        mHandler.removeMessages(16);
+        mHandler.removeMessages(23);
         stopped = false;
         // A token already on the builder skips the network request and the timeout.
         String temp = configBuilder.getToken();
@@ -151,6 +173,22 @@
     }
 
 
+    /**
+     * Returns the id of the first gateway that has one, or null when the list is missing, empty or
+     * holds only gateways without an id.
+     */
+    private String findGatewayId(ArrayList<GwDevResp> gateways) {
+        if (gateways == null) {
+            return null;
+        }
+        for (GwDevResp gateway : gateways) {
+            if (gateway != null && !TextUtils.isEmpty(gateway.getGwId())) {
+                return gateway.getGwId();
+            }
+        }
+        return null;
+    }
+
     private void continueSearch() {
         scheduleNextLoop();
     }
@@ -164,6 +202,9 @@
     private void scheduleNextLoop() {
         L.d("EZSearchNew", "goNextLoop");
         if (stopped) return;
+        // Replacing any pending poll keeps a single loop even when two replies both ask for the
+        // next one.
+        mHandler.removeMessages(23);
         mHandler.sendEmptyMessageDelayed(23, 2000);
     }
 
